The `Media` loader accepts `width`, `height`, `isCircle` and `cornerRadius`, and `loadMediaInRect` accepts a rect and `isCircle`, yet none of them affects the picture. Asking for a circle gives a rectangle, and a requested size loses to whatever the view measures at that moment.

Make these options work. A size with both sides positive should decide the decode size, ahead of the view's own. A circle should be cut from the image and its thumbnail, and should win over corner rounding. A positive pixel `cornerRadius` should round unless `roundedCorners` is given. Calls that set none of these must load as they do now.

The `Media` overload of `loadImageSource` packs `width`, `height`, `isCircle` and `cornerRadius` into an `ImageConfig` and hands that to the URI overload. The URI overload then builds the request without consulting any of the four. The transformation comes only from the view's scale type, the override comes only from the view's own `width` and `height`, and the rounding comes only from the separate `cornerRadius` argument, which the `Media` overload fills with `roundedCorners`. A caller can set the options, the code compiles, and the picture does not change.

`loadMediaInRect` shows the gap most clearly. Its purpose is to load for a given rect, and it carefully turns that rect into a width and a height. Those two numbers then end up in a config whose size the request never uses. If the view is not measured yet, no override is set, and if the view still has an older size, that older size is used.

Take an `ImageView` measured at 300×200 with the CENTER_CROP scale type, and a `Media` call with width 120, height 120 and `isCircle` set to true. Under the present code the override is 300×200 and the transformation is `CenterCrop`, so the result is a 300×200 rectangle. With the options honoured, the override is 120×120 and the transformation is `CircleCrop`, so the result is a 120×120 bitmap with everything outside the circle transparent.

The natural place for the size and the circle is the URI overload, because it already receives the `ImageConfig` and builds the `RequestOptions`. If I handled them in the `Media` overload instead, code that passes an `ImageConfig` straight to the URI overload would still have its size and circle ignored. So the URI overload reads both from the config, and the `Media` overload keeps passing them as it does today.

For the size I need a clear order of precedence. An explicit request should beat the measured size, since the measured size may belong to an earlier layout and the caller has stated what is wanted. I only accept the configured size when both sides are greater than 0. With width 400 and height 0 the request falls back to the view's measured size, and if that is not positive on both sides either, there is no override and Glide sizes the image from the target, as now. A small helper, `requestSize`, returns the chosen pair or null, which keeps the three cases readable in one `when`.

The same check covers an odd rect. A null rect gives 0 and 0, and an inverted rect gives a negative width or height, so both fall back to the measured size instead of passing a meaningless override to Glide. The comment in `loadMediaInRect` should say what a null rect leads to, because the zeros now have a defined meaning.

One consequence deserves care. Callers that pass the media's full pixel dimensions as `width` and `height` would now decode at that size instead of the view's size, which costs more memory. The parameters read as a display size, and the rect variant supports that reading, but the call sites still have to be checked for this.

For the circle, the choice of transformation gains a case that comes before the scale type. `CircleCrop` already scales and crops to the centred circle of the shorter side, so combining it with `CenterCrop` or `FitCenter` would only add another pass over the bitmap. I move the selection into a helper, `baseTransformation`, which returns early for a circle and for views that are not an `ImageView`, and otherwise maps the scale types exactly as today. The separate CENTER_CROP branch gives the same result as the `else` branch, so it folds into `else` without any change in behaviour.

Corner rounding must step aside for a circle. The URI overload defaults to rounded corners of `CORNER_RADIUS_PX`, so a caller who asks for a circle through an `ImageConfig` would otherwise get the rounding pass on top of the circle. Dropping the corners when `isCircle` is set means `newTransform` is simply the circle crop, and the GIF transformation built from `newTransform` follows along without a special case.

The thumbnail needs its own treatment. At present `loadImageInto` applies `transform` to the thumbnail only for `GifDrawable`, so a static thumbnail is shown unshaped. That is tolerable for a crop, but with a circle the user would see a rectangular preview snap into a round image. When `isCircle` is set, I therefore apply the transformation to the thumbnail through the general `optionalTransform`, which covers bitmaps as well as GIF frames. Being optional, it lets a drawable type that it cannot handle pass through untouched. Without `isCircle`, the thumbnail keeps its GIF-only transformation, so existing previews do not change.

The integer `cornerRadius` is the one option I resolve in the `Media` overload rather than the URI overload. The URI overload has its own `cornerRadius` argument with a non-null default, so it cannot tell a deliberate choice from the default and has no sensible way to rank the config's radius against it. In the `Media` overload the order is clear: `roundedCorners` is the more specific option, so it wins, and the integer is used when `roundedCorners` is null. With `cornerRadius` 24 and no `roundedCorners`, the present code passes null and nothing is rounded, while the new code passes `BiTeaRoundedCorners.ofRadius(24)`. With 0, it still passes null. The value is in pixels, because `ofRadius` is already given `CORNER_RADIUS_PX`, so any caller that thinks in dp should be checked.

There are limits I accept. `CircleCrop` yields a square bitmap. In an `ImageView` with equal sides this looks right for every scale type that fills the view, but a CENTER_CROP view with unequal sides scales the square up and clips the circle. A view that is not an `ImageView` gets the drawable as its background, and a background bitmap is stretched to the view's bounds, so a circle there becomes an oval unless the view is square. Changing the scale type or the drawable's gravity behind the caller's back would be more surprising than asking for a square view. The placeholder and error drawables also stay as they are, since the request's transformation does not apply to them.

Caching needs no change. The request uses `DiskCacheStrategy.DATA`, which stores the source data rather than the transformed result, and Glide includes both the size and the transformation in its memory cache key. A round and a rectangular version of the same URI therefore cannot be mixed up.

Tests should pin down the precedence rules. The size cases are both sides configured, only one side configured, nothing configured on a measured view, and nothing configured before layout. The shape cases are a circle that ignores both the scale type and the default corners, a static thumbnail that is round only when `isCircle` is set, and the `Media` overload with `cornerRadius` alone, with `roundedCorners` alone and with both. A call that sets none of the options should produce the same override and transformation as before, because that is the case existing screens probably rely on most.

@@ -2,7 +2,8 @@
  * Loads images through Glide into views and tints the loaded drawables with a shared cover colour.
  * The public entry points cover album files, avatars, raw URIs and `Media`. The `Media` and rect
  * overloads reduce to the URI overload of `loadImageSource`. That overload picks a bitmap
- * transformation from the view's scale type, adds corner rounding, optionally goes through the
+ * transformation from the view's scale type and adds corner rounding, or picks a circle crop when
+ * the config asks for one. It sizes the request from the config or the view, optionally goes through the
  * blur-hash step, and then hands off to `loadImageInto`. `loadImageInto` loads into an `ImageView`
  * directly, or sets the result as the background of any other view. `suspendLoadImageSource` wraps
  * the same path and resumes with the drawable that the completion callback reports.
@@ -36,6 +37,7 @@
 import unnamed.AppContextProvider
 import unnamed.AvatarDecoration
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -120,6 +122,35 @@
     }
 })
 
+// A circle ignores the scale type, because `CircleCrop` scales and crops by itself. Otherwise
+// FIT_* scale types, MATRIX and CENTER map to `FitCenter`, CENTER_INSIDE maps to `CenterInside`,
+// and CENTER_CROP, any other value and views that are not an `ImageView` all get `CenterCrop`.
+private fun View.baseTransformation(isCircle: Boolean): Transformation<Bitmap> {
+    if (isCircle) return CircleCrop()
+    if (this !is ImageView) return CenterCrop()
+    return when (scaleType) {
+        ImageView.ScaleType.MATRIX,
+        ImageView.ScaleType.FIT_XY,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER,
+        -> FitCenter()
+
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+        else -> CenterCrop()
+    }
+}
+
+// The configured size wins, but only when both sides are set; next comes the view's current
+// measured size, which is 0 before layout. Null means that neither is usable.
+private fun View.requestSize(imageConfig: ImageConfig): Pair<Int, Int>? = when {
+    imageConfig.width > 0 && imageConfig.height > 0 -> imageConfig.width to imageConfig.height
+    width > 0 && height > 0 -> width to height
+    else -> null
+}
+
 private fun View.loadImageInto(
     uri: Uri?,
     thumb: Uri?,
@@ -167,18 +198,23 @@
             .error(errorHolderRes)
             .apply(requestOptions)
             .load(uri)
-        // The thumbnail request applies `transform` only to GIF frames through
-        // `optionalTransform`; static thumbnails are decoded without it.
+        // A circular request also cuts its static thumbnail, so the preview does not change shape
+        // when the full image arrives. Otherwise `transform` is applied only to GIF frames and
+        // static thumbnails are decoded without it.
         if (thumb != null) {
+            val thumbBuilder: RequestBuilder<Drawable> = Glide
+                .with(this)
+                .asDrawable()
+                .load(thumb)
             requestBuilder = requestBuilder.thumbnail(
-                Glide
-                    .with(this)
-                    .asDrawable()
-                    .load(thumb)
-                    .optionalTransform(
+                if (imageConfig.isCircle) {
+                    thumbBuilder.optionalTransform(transform)
+                } else {
+                    thumbBuilder.optionalTransform(
                         GifDrawable::class.java,
                         GifDrawableTransformation(transform),
                     )
+                }
             )
         }
         if (imageConfig.dontAnimate) requestBuilder = requestBuilder.dontAnimate()
@@ -347,42 +383,21 @@
     cornerRadius: BiTeaRoundedCorners? = BiTeaRoundedCorners.ofRadius(CORNER_RADIUS_PX),
     complete: (Drawable?) -> Unit = {},
 ) {
-    // FIT_* scale types, MATRIX and CENTER map to `FitCenter`, CENTER_INSIDE maps to
-    // `CenterInside`, and CENTER_CROP, any other value and views that are not an `ImageView` all
-    // get `CenterCrop`.
-    val transformation: Transformation<Bitmap> = if (this is ImageView) {
-        when (scaleType) {
-            ImageView.ScaleType.MATRIX,
-            ImageView.ScaleType.FIT_XY,
-            ImageView.ScaleType.FIT_START,
-            ImageView.ScaleType.FIT_CENTER,
-            ImageView.ScaleType.FIT_END,
-            ImageView.ScaleType.CENTER,
-            -> FitCenter()
-
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-
-            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-
-            else -> CenterCrop()
-        }
-    } else {
-        CenterCrop()
-    }
+    val transformation = baseTransformation(imageConfig.isCircle)
 
     var requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .format(DecodeFormat.PREFER_ARGB_8888)
 
-    // These are the view's current measured size; before layout they are 0, so no override is set
-    // and Glide sizes the image from the target instead.
-    if (width > 0 && height > 0) {
-        requestOptions = requestOptions.override(width, height)
+    // Without a usable size no override is set and Glide sizes the image from the target instead.
+    requestSize(imageConfig)?.let { (requestWidth, requestHeight) ->
+        requestOptions = requestOptions.override(requestWidth, requestHeight)
     }
 
     // Corner rounding runs after the scale transformation, so the corners are cut on the already
-    // scaled bitmap; the same chain is applied to GIF frames.
-    val newTransform = cornerRadius?.let { MultiTransformation(transformation, it) } ?: transformation
+    // scaled bitmap; the same chain is applied to GIF frames. A circle has no corners to round.
+    val corners = cornerRadius.takeUnless { imageConfig.isCircle }
+    val newTransform = corners?.let { MultiTransformation(transformation, it) } ?: transformation
     requestOptions = requestOptions
         .transform(newTransform)
         .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(newTransform))
@@ -455,7 +470,9 @@
             isCircle = isCircle,
             cornerRadius = cornerRadius,
         ),
-        cornerRadius = roundedCorners,
+        // `roundedCorners` is the more specific option; the plain pixel radius only fills in for it.
+        cornerRadius = roundedCorners
+            ?: cornerRadius.takeIf { it > 0 }?.let { BiTeaRoundedCorners.ofRadius(it) },
         complete = complete,
     )
 }
@@ -467,7 +484,8 @@
     rect: Rect? = null,
     roundedCorners: BiTeaRoundedCorners? = null,
 ) {
-    // A null rect gives width and height of 0 in the `ImageConfig`.
+    // The rect's size decides the decode size. A null rect gives width and height of 0 in the
+    // `ImageConfig`, which falls back to the view's measured size.
     loadImageSource(
         media = media,
         width = rect?.width() ?: 0,
